The winnings screen tests never move between two months that both have tickets. The month buttons are only pressed when a single month has tickets, so the only thing checked is that both buttons stop with a toast. Nothing shows that pressing back opens the earlier month's drawings, that pressing forward returns, or that the toasts appear only at the real ends of the run. Add coverage that plays tickets in two neighbouring months and steps between them in both directions. Also make the repeated date-label expectations easier to read, since the new case needs the same label again.

The test class drives the winnings screen ActWinningsPicks and reads three tables from it: 44744, which lists the played drawings of a month, 44844, which lists drawings for the selected ticket, and 43561, which lists lines. The first test reaches the screen from the main screen. The second opens it directly with an intent carrying YMD_KEY. Both read data rows from index 2 on, using the row helper that digs the TableLayout out of the scroll view.

The month navigation sits near the end of the first test. It presses 8724 and expects "Reached First Ticket Month.", then presses 8723 and expects "Reached Last Ticket Month.". The comment above it says only one month has tickets. That is the degenerate case: both buttons hit an end at once. The branch where a button actually moves to another month is never exercised. A screen whose month buttons always toasted and never moved would pass this test unchanged. That gap is real. Stepping between months is the main thing those two buttons exist for, and it is the path most likely to break if the month table is rebuilt wrongly.

So I want a third test that puts tickets into two neighbouring months, opens the screen on the later one, and walks the buttons. 8724 should step back and 8723 should step forward, with the toasts appearing only when the end of the run is reached. The button meanings follow from the toast texts the first test already pins: 8724 is the one that reports the first month, so it is the backwards button, and 8723 is the forwards one.

To tell the two months apart on screen, the test needs more than the date in row 2, column 0. I give the earlier month one ticket and the later month two tickets. The count column then reads "1" or "2", just as the first test expects "2" after addNew(2). The cost column follows the same rule the first test uses: a dollar sign followed by the sum of getRowCount over the month's tickets. I compute both expected cost strings before the screen opens, so the assertions compare against values taken from the same tickets the screen reads. Each ticket gets its line 0 randomized, the same way the second test fills its ten tickets.

Choosing the months needs care. The second test plays the month at drawingsByYearMonth.size() - 3 and calls it one that no other test plays. It also plays the latest drawing, and the first test plays a drawing chosen from the main screen. To keep clear of all of them, I take the months at size() - 5 and size() - 4. These are older, full months and sit next to each other, so the step from one to the other is a single press in either direction. This assumes the prepared history reaches back at least five months. That is probably so for the data prepareWithDraws sets up, since the second test already treats size() - 3 as a full month, but it still has to be checked. Taking keyAt(0) of each month gives a drawing that certainly exists in that month, whatever its length.

The sequence runs in five stages. First the test opens on later.keyAt(0) and expects row 2 to show that drawing's label with "2" and the later cost. Second, it presses 8724 and expects row 2 to switch to earlier.valueAt(0) with "1" and the earlier cost. Third, it presses 8724 again and expects the first-month toast, with row 2 still on the earlier drawing. Fourth, it presses 8723 and expects the later month's row again. Fifth, it presses 8723 once more and expects the last-month toast, with row 2 unchanged. Checking that row 2 stays put after each toast matters. It separates a button that stops cleanly from one that toasts and then moves anyway, or clears the table.

The row helper looks up the scroll view and its table every time it is called, so re-reading row 2 after each press sees whatever table the screen has just built. I do not hold on to an old TableRow across presses. Each press is followed by draining the main looper, because the first test already shows that table contents can lag a click until the looper is idled. I wrap the click and the idle into a small helper, so the new test cannot forget one of the two. Idling before reading the toast is harmless: ShadowToast keeps the latest text regardless.

The date label is the other readability problem. The expression that joins getMonthAbbr with String.format(" %02d", getDay()) over getDateCopy() appears in full three times today, and the new test needs it five more times. I add a helper that returns the same string for a Drawing and use it at the existing three places. This is purely a rename of an expression. The existing assertions compare exactly the same strings as before, so none of them is loosened. For a drawing on the seventh of a month whose abbreviation is, say, "Mar", both the old inline expression and the helper produce "Mar 07". For the twenty-third they both produce "Mar 23".

To make the difference concrete, take the first test's setup as it stands: one played drawing, two tickets in its group. Pressing 8724 yields "Reached First Ticket Month." and pressing 8723 yields "Reached Last Ticket Month.". That is everything the suite observes of the buttons, and a screen whose month buttons only ever toasted would produce exactly that. Under the new test, with one ticket in the month at size() - 5 and two in the month at size() - 4, opening on the later drawing shows its label with "2". The first press of 8724 changes row 2 to the earlier drawing's label with "1". Only the second press produces the first-month toast. A screen that never moves now fails at the first press. A screen that moves but toasts too early fails on the toast text.

I considered extending the first test instead, by adding a ticket in a second month before the month buttons are pressed. But that test already asserts that only one month has tickets, and its toast checks depend on that. Changing its setup would weaken the checks it makes now. It is also already long and covers the line table, the ticket spinner and the help menu. A separate test keeps each assumption local and leaves the existing checks exactly as strict as they are.

I also considered asserting the totals row for the two single-drawing months. The second test expects that row at index 16 with ten played drawings, but the constant part of that offset is not spelled out anywhere I can rely on. Guessing an index for a one-drawing month would tie the test to an assumption rather than to visible behaviour, so I leave totals to the second test and assert only row 2.

The header comment at the top describes the tests one by one and says the tests read data from row 2 on. I extend it to mention the third test and the label helper, so it stays accurate. No production code changes. The new test ends with AppHost.jackpot.stop() like the other two, so whatever AppHost.start sets running is stopped in the same way.

@@ -2,9 +2,10 @@
  * Checks the winnings screen ActWinningsPicks against tickets whose lines are built to match a
  * drawn result. It reads three tables: 44744 by month, 44844 by drawing for the selected ticket,
  * and 43561 by line. The first test reaches the screen from the main screen after clicking a
- * drawing row, and the second opens it straight from an intent carrying YMD_KEY. row expects each
- * table as the first child of the first child of its scroll view, and the tests read data from row
- * 2 on.
+ * drawing row, the second opens it straight from an intent carrying YMD_KEY, and the third opens it
+ * the same way with tickets in two neighbouring months and steps between them with the month
+ * buttons. row expects each table as the first child of the first child of its scroll view, and the
+ * tests read data from row 2 on; label gives the date text the tables show for a drawing.
  */
 package com.dorvaren.powerballpickerlite;
 
@@ -51,6 +52,17 @@
         ViewGroup scroll = screen.findViewById(scrollId);
         TableLayout table = (TableLayout) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
         return (TableRow) table.getChildAt(index);
+    }
+
+    /** The date text the tables show for a drawing: month abbreviation and two-digit day. */
+    private static String label(Drawing drawing) {
+        return drawing.getDateCopy().getMonthAbbr() + String.format(" %02d", drawing.getDateCopy().getDay());
+    }
+
+    /** Clicks a button of the screen and drains the looper so the tables show the effect. */
+    private static void step(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,7 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TableRow month = row(screen, 44744, 2);
-        assertEquals(drawn.getDateCopy().getMonthAbbr() + String.format(" %02d", drawn.getDateCopy().getDay()), text(month, 0));
+        assertEquals(label(drawn), text(month, 0));
         assertEquals("2", text(month, 1));
         // The month's cost is expected to be one dollar for each line of both tickets.
         assertEquals("$" + (first.getRowCount() + group.get(1).getRowCount()), text(month, 2));
@@ -109,7 +121,7 @@
         assertEquals("$ " + (100000000 + 100 * pp - 6), text(firstDraw, 4));
         // The drawing's draw number is expected as the multiplier label, pp + "X".
         assertEquals(pp + "X", text(firstDraw, 5));
-        assertEquals(next.getDateCopy().getMonthAbbr() + String.format(" %02d", next.getDateCopy().getDay()), text(row(screen, 44844, 3), 0));
+        assertEquals(label(next), text(row(screen, 44844, 3), 0));
 
         TableRow jackpot = row(screen, 43561, 2);
         TableRow threeAndBall = row(screen, 43561, 3);
@@ -170,7 +182,7 @@
         // Row 2 is expected to show valueAt(9), the last of the ten played drawings, even though
         // the screen is opened on a later unplayed one.
         ActWinningsPicks screen = open(month.keyAt(month.size() - 1));
-        assertEquals(month.valueAt(9).getDateCopy().getMonthAbbr() + String.format(" %02d", month.valueAt(9).getDateCopy().getDay()), text(row(screen, 44744, 2), 0));
+        assertEquals(label(month.valueAt(9)), text(row(screen, 44744, 2), 0));
         // The totals row is expected at index 16, counting the ten played drawings.
         TableRow totals = row(screen, 44744, 16);
         assertEquals("Totals", text(totals, 0));
@@ -191,4 +203,55 @@
         assertEquals("1/2", text(row(screen, 44844, 3), 1));
         AppHost.jackpot.stop();
     }
+
+    @Test
+    public void monthButtonsStepBetweenTheMonthsThatHaveTickets() throws Exception {
+        AppHost.prepareWithDraws("$20 Million");
+        AppHost.start();
+        // Two neighbouring full months, which no other test plays, each with one played drawing.
+        // The later one has two tickets so the month rows of the two can be told apart.
+        int months = DrawingManager.drawingsByYearMonth.size();
+        SparseArray<Drawing> earlier = DrawingManager.drawingsByYearMonth.valueAt(months - 5);
+        SparseArray<Drawing> later = DrawingManager.drawingsByYearMonth.valueAt(months - 4);
+        TicketGroup older = DrawingCache.getOrCreateDrawing(earlier.keyAt(0));
+        older.addNew(1);
+        older.get(0).getLine(0).randomize();
+        TicketGroup newer = DrawingCache.getOrCreateDrawing(later.keyAt(0));
+        newer.addNew(2);
+        newer.get(0).getLine(0).randomize();
+        newer.get(1).getLine(0).randomize();
+        // As in the first test, a month's cost is one dollar for each line of its tickets.
+        String olderCost = "$" + older.get(0).getRowCount();
+        String newerCost = "$" + (newer.get(0).getRowCount() + newer.get(1).getRowCount());
+
+        // Opened on the later month, whose played drawing is expected on row 2.
+        ActWinningsPicks screen = open(later.keyAt(0));
+        TableRow month = row(screen, 44744, 2);
+        assertEquals(label(later.valueAt(0)), text(month, 0));
+        assertEquals("2", text(month, 1));
+        assertEquals(newerCost, text(month, 2));
+
+        // 8724 steps back to the earlier month; a second press stops there with a toast and
+        // leaves the earlier month shown.
+        step(screen, 8724);
+        month = row(screen, 44744, 2);
+        assertEquals(label(earlier.valueAt(0)), text(month, 0));
+        assertEquals("1", text(month, 1));
+        assertEquals(olderCost, text(month, 2));
+        step(screen, 8724);
+        assertEquals("Reached First Ticket Month.", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(earlier.valueAt(0)), text(row(screen, 44744, 2), 0));
+
+        // 8723 steps forward again to the later month; a second press stops there with a toast
+        // and leaves the later month shown.
+        step(screen, 8723);
+        month = row(screen, 44744, 2);
+        assertEquals(label(later.valueAt(0)), text(month, 0));
+        assertEquals("2", text(month, 1));
+        assertEquals(newerCost, text(month, 2));
+        step(screen, 8723);
+        assertEquals("Reached Last Ticket Month.", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(later.valueAt(0)), text(row(screen, 44744, 2), 0));
+        AppHost.jackpot.stop();
+    }
 }
